The change-password screen sends whatever is in its three fields straight to the server. A blank field, a confirmation that does not match the new password, or a "new" password identical to the old one all cost a network round trip. The user then sees only whatever message the server chooses to return. These mistakes can be caught on the device. The screen should refuse to submit in these cases and tell the user plainly which one applies, so that only sensible requests reach the server.

Today `onSubmit` does no checking at all. It reads the stored `OauthTokenMo` from `DataStore` and copies the token, user id and the three passwords from `resetPwdVM` into the shared `resetPwdSub`. Then it enqueues `resetPwd` on the `UserService`. The only feedback the user ever gets is `ToastUtil.show(response.body().getMsg())` inside the callback. So every judgement about the input is left to the server, including ones that need no server at all.

Take an example. The old password is "abc123", the new one is "abc124" and the confirmation is "abc125". Right now the request goes out with `newPwd` "abc124" and `verifyPwd` "abc125", and the user waits for the server to answer. With the change, the mismatch is found before anything is built. A toast says the new passwords do not match, and no request is sent. In a second example all three fields are "abc123". Right now that also goes out. With the change, the user is told that the new password must differ from the old one. If any field is left blank, the user is asked to fill in all password fields.

I put the checks in a private method that returns a boolean, and `onSubmit` returns early when it fails. The alternative would be to weave the checks into the block that fills `resetPwdSub`. That would leave the shared request object half-overwritten on a rejected submit. It would also mix validation with request building. Checking first also means the `DataStore` lookup and `ServiceFactory.create` are skipped entirely for bad input. `onSubmit` keeps its signature, so the generated binding that calls `this.value.onSubmit(view)` still works unchanged, and `getResetPwdVM` is untouched.

The order of the checks matters. Emptiness comes first, because comparing a null with `equals` would fail. The getters on `ResetPwdVM` probably return `String`, given how they are handed to the `ResetPwdSub` setters, so `TextUtils.isEmpty` covers both null and "". After that, mismatch between new and confirm comes before the sameness check against old. A user who typed two different new passwords should hear about that first, since fixing it may also change the comparison with the old one. Each failing check shows exactly one toast and stops, so the user never gets two messages stacked up.

I keep the rules deliberately to those that follow from the screen itself. I add no length or character-class rules, because nothing in this class says what the server enforces, and inventing limits could reject passwords the server accepts. For the same reason the server's own message in `onSuccess` is still shown as before, and code 200 remains the only path to the login route. The messages are plain string constants on the class, in the same spirit as the literal route passed to `UrlBuilder.build`. The class comment at the top describes what `onSubmit` does, so it has to mention the local check. Otherwise it would claim the fields are copied and sent unconditionally.

The comparisons use `equals` on the raw strings, with no trimming. A password with a trailing space is a different password, and silently trimming could make a submitted value differ from what the user typed. One edge case is that `TextUtils` treats a string of only spaces as non-empty. That is consistent with not trimming, and I leave it to the server to accept or refuse.

A test should pin down a few cases. Each of the three blank-field cases yields the "fill in" toast and no service call. Mismatched new and confirm yields the mismatch toast, even when the old password is also blank-free and equal to one of them. Identical old and new with a matching confirm yields the "must differ" toast. A valid triple such as "abc123", "abc124", "abc124" still reaches `resetPwd` with those exact values in `resetPwdSub`.

@@ -1,11 +1,13 @@
 /*
  * Handles the change-password screen. The view model holds the old, new and confirm passwords.
- * onSubmit copies them, together with the stored token and user id, into a ResetPwdSub and sends
+ * onSubmit first checks them locally (all filled in, new matches confirm, new differs from old) and
+ * only then copies them, together with the stored token and user id, into a ResetPwdSub and sends
  * it through UserService. On success it opens the login screen and finishes the current activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.erongdu.wireless.network.entity.HttpResult;
@@ -28,11 +30,19 @@
      */
     private ResetPwdSub resetPwdSub = new ResetPwdSub();
 
+    private static final String MSG_PWD_EMPTY = "Please fill in all password fields";
+    private static final String MSG_PWD_MISMATCH = "The new passwords do not match";
+    private static final String MSG_PWD_UNCHANGED = "The new password must differ from the old one";
+
     public ResetPwdVM getResetPwdVM() {
         return resetPwdVM;
     }
 
     public void onSubmit(View view){
+        // Nothing is sent when the input is already known to be wrong.
+        if (!checkInput()) {
+            return;
+        }
         // The request is built from the stored login token, so this assumes login has already put
         // an OauthTokenMo into DataStore.
         OauthTokenMo oauthTokenMo=DataStore.getInstance().get(OauthTokenMo.class);
@@ -60,4 +70,29 @@
                     }
                 });
     }
+
+    /**
+     * Checks the view model before any request is built. Shows a toast and returns false when a
+     * field is empty, when the new and confirm passwords differ, or when the new password equals
+     * the old one.
+     */
+    private boolean checkInput() {
+        String pwdOld = resetPwdVM.getPwdOld();
+        String pwdNew = resetPwdVM.getPwdNew();
+        String pwdConfirm = resetPwdVM.getPwdConfirm();
+        if (TextUtils.isEmpty(pwdOld) || TextUtils.isEmpty(pwdNew)
+                || TextUtils.isEmpty(pwdConfirm)) {
+            ToastUtil.show(MSG_PWD_EMPTY);
+            return false;
+        }
+        if (!pwdNew.equals(pwdConfirm)) {
+            ToastUtil.show(MSG_PWD_MISMATCH);
+            return false;
+        }
+        if (pwdNew.equals(pwdOld)) {
+            ToastUtil.show(MSG_PWD_UNCHANGED);
+            return false;
+        }
+        return true;
+    }
 }
